Failures on the stopped-vehicles screen pass silently. If the list request fails, the user gets an empty list that looks exactly like having no stopped vehicles. If one vehicle record is missing a field, that record and every record after it disappear without any sign. A failed address lookup leaves the old text in place with no explanation. Tapping share on a vehicle with no position shares a broken directions link. I want each of these cases to tell the user what went wrong and to keep as much good data on screen as possible.

Right now the list task swallows any exception in doInBackground and returns an empty string. Parsing in onPostExecute then fails at new JSONArray, and the catch block installs an empty adapter. A user looking at that screen cannot tell a network failure from a manager who has no stopped vehicles. The only other feedback is the connectivity dialog in onCreateView, and that only covers the case where no network exists when the fragment is created. A timeout or server error later on produces nothing.

The parsing loop has a second problem that a comment in the file already admits. Every field is read with getString or getBoolean, which throw JSONException when a key is missing. The single try around the whole loop means the first bad record ends parsing. Suppose the server sends three records and the second lacks "Battery". Today the first is added, the second throws, and the third is never looked at. The adapter shows one vehicle out of three, with no message. With per-record handling, the first and third are kept, the second is skipped, and the user is told that 1 of 3 vehicles could not be shown because their data was incomplete.

There is also a crash path. The JSONException handler only catches JSONException. If the HTTP helper ever returns null, new JSONArray(null) would throw a NullPointerException from the tokenizer, which nothing catches, and the fragment would crash on the main thread. I probably don't expect executeHttpGet to return null, but that still has to be checked. Guarding against a null result costs one condition, so I treat null the same way as a request that threw.

To tell "request failed" apart from "request came back with something unreadable", the task needs to remember which happened. I give getDashboardDetailTask a requestFailed flag that the catch in doInBackground sets. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. I prefer the flag to returning a sentinel string, because any sentinel could in principle be a server body. I also prefer it to returning null, because null is exactly the value I want to treat defensively on its own.

onPostExecute then takes one of three paths. A failed or null request shows a connection message and leaves the list empty. A body that is not a JSON array, including an empty body, shows an "unexpected response" message. A good array is parsed record by record. Each iteration gets its own try around both getJSONObject and the field reads, so a non-object element is skipped the same way as a record with a missing key. After the loop, a skipped count above zero produces a message naming how many records were dropped out of array.length(). I keep the records in server order. In every path the same adapter construction follows, with deviceList passed twice, so the adapter is never left null after a fetch and the text watcher and item clicks behave as before. This also lets me fold the two identical adapter blocks into one. The old comment about earlier records surviving a partial failure becomes incomplete, so I replace it.

For the user-facing messages I use a Toast through a small fragment-level helper, showError, which takes the message text. A Toast does not need any layout changes, works from both the tasks' onPostExecute and the row click listeners (all on the main thread), and does not block the screen the way the progress dialog does. The helper uses contfrggrech, the activity captured in onCreateView. That field is set before any task can run, but I still check it for null so a late callback cannot throw. The import for android.widget.Toast has to be added.

I considered not running the fetch at all when the connectivity check fails. That would change the startup behaviour the comment in onCreateView describes, and the connection could come back before the request goes out. So I leave the fetch in place and let the new failure message cover it. In the offline case the user may see the dialog and then the toast, which is redundant but accurate.

The address task has the same silent-failure shape. Its doInBackground swallows exceptions, and its onPostExecute ignores JSONException. An empty array leaves the location text exactly as it was, so tapping the refresh icon can appear to do nothing. I add the same requestFailed flag. When the request failed or the result is null, onPostExecute shows a connection message and returns. It only returns after resetting the row spinner, the icon and the fragment-wide indicators, so nothing stays spinning. Otherwise it parses as before, still overwriting the text for each element so the last location wins. It also records whether any element set the text. If none did, because the array was empty, an element lacked "location", or the body was not an array, the user is told that no address is available right now and the text is left unchanged. I update the comment about an empty array, since it now also produces a message.

The iv_address click listener has an empty catch around execute. That is worse than silent. AsyncTask.execute runs onPreExecute synchronously and only then hands the work to the executor. If handing it over fails, probably with a RejectedExecutionException, onPostExecute never runs. The row spinner stays visible, the address icon stays hidden, and the shared progress dialog, which is not cancelable, stays on screen. In that catch I print the stack trace and undo exactly what onPreExecute of getDashboardAddress did. The row's progressBar goes back to GONE, iv_address to VISIBLE, the animation is cleared and hidden, and pdDetail is dismissed with pb_status set to INVISIBLE. The dismiss sits in its own try, as elsewhere in the file. Then the user is told the lookup could not start. progressBar and iv_address are already captured by this anonymous listener for the constructor call, so reusing them needs no new finals. If execute failed before onPreExecute, for example with an IllegalStateException, the resets are harmless because they set the views to their normal state.

For sharing, the link is built from getLatlang().trim() with nothing checked. A vehicle that has never reported a position would share a directions URL with an empty destination, which opens a map with no target. Before building the text I check for a null or blank latlang. In that case I show a message that the location is not available to share yet and return without starting the chooser. A vehicle with a value such as "12.9,77.6" shares exactly as before.

Nothing here changes what a caller of the class sees. The fragment is still constructed with no arguments and its public inner classes keep their names and constructors. The request URL, the shared-preference keys and the JSON keys read are unchanged, so nothing on the server side or in saved data is affected. The order and content of the rows for a fully valid response are identical.

A test should pin down the per-record behaviour. Give it a three-element array where the middle record lacks "Battery", and deviceList should end up with the first and third records in that order, plus a single message reporting 1 of 3. A body of "" or "{}" should leave deviceList empty, install a non-null adapter and show the unexpected-response message. A doInBackground exception should produce the connection message rather than the parse message. For addresses, an empty array should leave the text unchanged and show the no-address message, while a two-element array should still show the second location. The share guard should block a blank latlang and let a non-blank one through to the chooser.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -155,10 +156,23 @@
 
 
 	/**
+	 * Tells the user about a failure on this screen. Must be called on the main thread.
+	 */
+	private void showError(String message) {
+		if (contfrggrech != null) {
+			Toast.makeText(contfrggrech, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Fetches the vehicle list on a worker thread and rebuilds the adapter on the main thread.
 	 */
 	public class getDashboardDetailTask extends
 	AsyncTask<String, Integer, String> {
+
+		// Set on the worker thread when the request itself fails, so onPostExecute can tell a
+		// failed request apart from a response that could not be read.
+		private boolean requestFailed = false;
 
 
 		@Override
@@ -175,12 +189,13 @@
 
 				System.out.println(parameter);
 
-				// On any exception grptext stays empty. Parsing then fails in onPostExecute and an
-				// empty list is shown.
+				// On any exception requestFailed is set and onPostExecute shows an empty list with
+				// a connection message.
 				grptext = CustomHttpClient.executeHttpGet(parameter);
 
 			}
 			catch (Exception e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return grptext;
@@ -216,51 +231,62 @@
 				e.printStackTrace();
 			}
 
-			// The list is cleared before parsing. If a record fails partway through, the records
-			// added before it remain.
+			// The list is cleared before parsing. A record that fails is skipped on its own, so
+			// the records before and after it remain.
 			deviceList.clear();
-			try {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-
-					ModelClassDeviceList pstMessage = new ModelClassDeviceList();
-
-					// getString and getBoolean throw JSONException when a key is missing, which
-					// ends the loop for all later records. The battery key is capitalised as
-					// Battery.
-					pstMessage.setLocation(jo.getString("location"));
-					pstMessage.setSpeed(jo.getString("speed"));
-					pstMessage.setDdate(jo.getString("ddate"));
-					pstMessage.setDname(jo.getString("dname"));
-					pstMessage.setAc(jo.getString("ac"));
-					pstMessage.setIgnition(jo.getString("ignition"));
-					pstMessage.setPower(jo.getString("power"));
-					pstMessage.setDid(jo.getString("did"));
-					pstMessage.setLatlang(jo.getString("latlang"));
-					pstMessage.setType(jo.getString("type"));
-					pstMessage.setLastmove(jo.getString("lastmove"));
-					pstMessage.setBattery(jo.getString("Battery"));
-					pstMessage.setHoldtime(jo.getString("holdtime"));
-					pstMessage.setGps(jo.getBoolean("gps"));
-
-					deviceList.add(pstMessage);
+			if (requestFailed || result == null) {
+				showError("Could not load the vehicle list. Please check your connection and try again.");
+			} else {
+				try {
+					JSONArray array = new JSONArray(result);
+					int skipped = 0;
+					for (int i = 0; i < array.length(); i++) {
+						try {
+							JSONObject jo = array.getJSONObject(i);
+
+							ModelClassDeviceList pstMessage = new ModelClassDeviceList();
+
+							// getString and getBoolean throw JSONException when a key is missing,
+							// which skips only this record. The battery key is capitalised as
+							// Battery.
+							pstMessage.setLocation(jo.getString("location"));
+							pstMessage.setSpeed(jo.getString("speed"));
+							pstMessage.setDdate(jo.getString("ddate"));
+							pstMessage.setDname(jo.getString("dname"));
+							pstMessage.setAc(jo.getString("ac"));
+							pstMessage.setIgnition(jo.getString("ignition"));
+							pstMessage.setPower(jo.getString("power"));
+							pstMessage.setDid(jo.getString("did"));
+							pstMessage.setLatlang(jo.getString("latlang"));
+							pstMessage.setType(jo.getString("type"));
+							pstMessage.setLastmove(jo.getString("lastmove"));
+							pstMessage.setBattery(jo.getString("Battery"));
+							pstMessage.setHoldtime(jo.getString("holdtime"));
+							pstMessage.setGps(jo.getBoolean("gps"));
+
+							deviceList.add(pstMessage);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						showError(skipped + " of " + array.length()
+								+ " vehicles could not be shown because their data was incomplete.");
+					}
+				} catch (JSONException e) {
+					// Reached for an empty or non-array response, for example an empty string.
+					e.printStackTrace();
+					showError("The server sent an unexpected response while loading the vehicle list.");
 				}
-
-				// A fresh adapter per fetch also brings a fresh, lazily created filter.
-				adapter = new DashboardDetaiAdapter(contfrggrech,
-						deviceList, deviceList);
-				lvDD.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Reached for an empty or non-array response. For example, an empty string fails
-				// at new JSONArray, leaving the list empty and producing an empty adapter.
-				adapter = new DashboardDetaiAdapter(contfrggrech,
-						deviceList, deviceList);
-				lvDD.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			}
+
+			// Installed in every case so the text watcher and item clicks always have an adapter.
+			// A fresh adapter per fetch also brings a fresh, lazily created filter.
+			adapter = new DashboardDetaiAdapter(contfrggrech,
+					deviceList, deviceList);
+			lvDD.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 
 		}
 	}
@@ -276,6 +302,8 @@
 		private TextView tvaddrs;
 		ProgressBar progressBar;
 		ImageView iv_address;
+		// Set on the worker thread when the request itself fails.
+		private boolean requestFailed = false;
 
 		public getDashboardAddress(TextView passedData,ProgressBar progressBar,ImageView iv_address){
 			this.tvaddrs = passedData;
@@ -289,6 +317,7 @@
 				// The URL must be passed as the first execute argument.
 				grptext = CustomHttpClient.executeHttpGet(params[0]);
 			} catch (Exception e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return grptext;
@@ -330,20 +359,31 @@
 				e.printStackTrace();
 			}
 
+			if (requestFailed || result == null) {
+				showError("Could not fetch the address. Please check your connection and try again.");
+				return;
+			}
+
+			boolean updated = false;
 			try {
 
 				// Each element overwrites the text, so the location of the last element is shown.
-				// An empty array leaves the text unchanged.
+				// An empty array leaves the text unchanged and tells the user no address was found.
 				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jo = array.getJSONObject(i);
 					String locad = jo.getString("location");
 					tvaddrs.setText(locad);
+					updated = true;
 				}
 			}
 
 			catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			if (!updated) {
+				showError("No address is available for this vehicle right now.");
 			}
 		}
 	}
@@ -438,6 +478,11 @@
 			imgSHARE.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a position there is nothing useful to put in the directions link.
+					if (vmpMessage.getLatlang() == null || vmpMessage.getLatlang().trim().length() == 0) {
+						showError("The location of this vehicle is not available to share yet.");
+						return;
+					}
 					// The trimmed latlang value becomes the destination of a Google Maps
 					// directions link inside plain share text.
 					String url ="***TTS LiveTrack***\n\nVehicle: "+vmpMessage.getDname()+" current location is: \n\nhttps://www.google.com/maps/dir/?api=1&destination="+vmpMessage.getLatlang().trim()+"&travelmode=walking&dir_action=navigate";
@@ -460,7 +505,20 @@
 						new getDashboardAddress(txtLocation,progressBar,iv_address).execute(getAddressUrl);
 					}
 					catch (Exception e){
-
+						// If the task could not be queued after onPreExecute ran, nothing will run
+						// onPostExecute, so the row and fragment indicators are reset here.
+						e.printStackTrace();
+						progressBar.setVisibility(View.GONE);
+						iv_address.setVisibility(View.VISIBLE);
+						imgAnimation.clearAnimation();
+						imgAnimation.setVisibility(View.GONE);
+						try {
+							pdDetail.dismiss();
+							pb_status.setVisibility(View.INVISIBLE);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						showError("Could not start the address lookup. Please try again.");
 					}
 				}
 			});
